The call-to-action list never reuses its rows. Every bound row is marked as not recyclable, so scrolling a longer list or refreshing its items makes new row views instead of using the ones it already has, which costs layout inflation each time. Rows should be recycled normally. A reused row must show only its current item: no title, bold text, button or icon setup left over from an earlier one. The tooltip must still be requested at most once per adapter, and only for a row that still shows the item it describes.

The bind ends by calling setIsRecyclable(false) on the holder, and the comment above it says plainly that this stops RecyclerView from using the view for another position. That defeats the main thing a RecyclerView offers. Each time a row leaves the screen or the data is invalidated, its view is thrown away, and the next row that comes in has to inflate cta_section_button_layout again and look up its four children.

Take a list of six items that does not fit on the screen. Under the present lines, position 0 is inflated and bound, dropped once it scrolls away, and inflated a second time on the way back. updateItems has the same cost. I know that CTASection calls it from two places, and after each notifyDataSetChanged every visible row is built from scratch, even if the list holds the same three entries as before. With recycling allowed, those views go to the cache or the pool and come back.

Simply deleting the call would be wrong, because the bind assumes a freshly inflated view in several ways, which is probably why the call is there. So the work is to find what one item can leave on a row that the next item does not overwrite, and to deal with each such leftover. I see four: the weight of the text, the posted title, the difference between button rows and icon rows, and the posted tooltip.

The weight is the least obvious. The bind passes the view's own current typeface back in together with BOLD or NORMAL. On a new view that is fine. On a reused one, the current typeface may already be the bold variant, and TextView treats the normal style as meaning "use this typeface as it is", so the text stays bold. A row that shows a bold title and then a normal one would keep the bold face. The subtitle has the same flaw.

I therefore record both typefaces in the holder's constructor, while they are still the ones the layout supplied, and derive every style from them. A bold item followed by a normal one then gets the layout's typeface back. For the first bind on a view nothing differs, since the recorded value is exactly what getTypeface would have returned at that moment. Reading the typeface at bind time and trying to undo the bold would be more fragile.

The title is the second leftover. With more than three items it is set in a Runnable posted to the text view. Suppose a row posts the title "Menus" and, before that runs, the items are replaced by a list of three and the same row is bound to "Tickets". The short-list branch writes "Tickets" at once, and the late Runnable then writes "Menus" over it. Today the view is never shared between the two binds, so this does not arise.

The obvious remedy is removeCallbacks, but it is not dependable here. A recycled row is already detached from the window, and removeCallbacks on a detached view does not reach a message that went to the window's handler while the view was attached. I prefer to let the Runnable decide for itself. The holder remembers the item it currently shows, and a posted title is applied only if that is still the same item. It costs one reference comparison and works whether or not the view is attached.

I keep the deferral itself, because I cannot tell from these lines what relies on it, and setting long-list titles immediately would change when layout happens. It does need one addition: a reused row would briefly show the previous item's title until the message runs. Clearing the text before posting avoids that, so the row is blank for that moment and never wrong.

The third leftover is the row's shape. A non-null label selects button mode, and the comment there says the sizing code works on the button in that mode, while the other mode works on the title. A view that has been through one mode would carry touch handling, widths and margins that the other mode probably never resets. Resetting each property by hand would mean knowing every default in the layout, and a new property added to one branch would quietly break it.

Two view types solve this more simply. RecyclerView keeps a separate pool for each type, so a button row only ever returns as a button row, and each mode overwrites its own settings. getItemViewType makes the label test, and the bind chooses its branch by asking it, so the two cannot disagree. It resolves the label with the RecyclerView's context, the same one the rows are inflated from. It does need the adapter to be attached, which binding already requires.

The tooltip is the last one. maybeShowTooltip sets its flag and posts a Runnable that reports the row's position and width. If the row is recycled before that runs, the listener, which is CTAInlineTooltipView in practice, would receive one item together with the coordinates of a row showing another. The holder now remembers the item whose tooltip is pending, and the Runnable clears that and calls the listener only if it still matches.

Dropping such a request while leaving the flag set would mean no tooltip at all, so onViewRecycled clears the flag when it finds a request still pending, and the next enabled item to be bound can ask. The limit of one per adapter holds: even if the same item returns to the same holder with two messages queued, the first clears the pending item and the second finds null. Once the listener has been called, nothing resets the flag. The comment on the field says it is never cleared, so that has to be reworded, and the header as well.

One thing still has to be checked outside these lines. The button's touch handling probably changes its colour while pressed, and I want to be sure it returns to the default when a touch is cancelled, since a row recycled in the middle of a press keeps its button view. Nothing changes for callers: updateItems, setCtaListener and the constructor stay as they are, and so does the onShowTooltip signature.

Tests should bind one holder twice and look at the second result. A bold title and subtitle followed by normal ones should end with the layout's typefaces. A posted title from a list of four should not replace the title from a later list of three. A labelled item and an unlabelled one should report different view types. For the tooltip, a row recycled before its message runs should produce no call, the next enabled bind should produce exactly one, and a further updateItems should produce none.

@@ -4,7 +4,9 @@
  * whole list and redraws it. onBindViewHolder sizes each row from the attached RecyclerView's
  * measured width: up to three items share the width, and larger lists are sized as if three fit
  * across. Taps on a row are forwarded to the CTAListener, and the first enabled FlowItemDetails
- * that is bound asks the CtaTooltipListener for a tooltip, at most once per adapter.
+ * that is bound asks the CtaTooltipListener for a tooltip, at most once per adapter; if its row is
+ * recycled before that happens, the next enabled one to be bound asks instead. Row views are
+ * recycled, with separate view types for button rows and icon rows.
  */
 package app.cta;
 
@@ -43,6 +45,16 @@
 public class CtaListAdapter extends RecyclerView.Adapter<CtaListAdapter.CtaViewHolder> {
 
   /**
+   * Row whose item has no label and shows an icon with its title.
+   */
+  private static final int VIEW_TYPE_ICON = 0;
+
+  /**
+   * Row whose item has a label and shows it on a button.
+   */
+  private static final int VIEW_TYPE_BUTTON = 1;
+
+  /**
    * Cleared and refilled in place by updateItems, so this one list object serves the adapter for
    * its whole life.
    */
@@ -66,8 +78,8 @@
   private CtaTooltipListener ctaTooltipListener;
 
   /**
-   * Set when a tooltip is scheduled and never cleared in this class, so even after updateItems no
-   * second tooltip is requested.
+   * Set when a tooltip is scheduled. Only onViewRecycled clears it, and only for a row recycled
+   * before its tooltip was requested, so even after updateItems no second tooltip is requested.
    */
   private boolean isCTATooltipAlreadyShown;
 
@@ -118,16 +130,29 @@
 
   /**
    * Posting to the view's queue lets the listener read getX, getY and the measured width after the
-   * view has been laid out, not while it is still being bound.
+   * view has been laid out, not while it is still being bound. If the row has been recycled by
+   * then, the pending item no longer matches and nothing is requested.
    */
   private void scheduleTooltip(CtaViewHolder holder, FlowItemDetails ctaItem) {
     View view = holder.itemView;
+    holder.pendingTooltipItem = ctaItem;
     view.post(new Runnable() {
       @Override
       public void run() {
-        showTooltipAt(view, ctaItem, holder);
+        if (holder.pendingTooltipItem == ctaItem) {
+          holder.pendingTooltipItem = null;
+          showTooltipAt(view, ctaItem, holder);
+        }
       }
     });
+  }
+
+  /**
+   * Starts from the layout's typeface, so a bold title does not carry over to the next item.
+   */
+  private void applyTitle(CtaViewHolder holder, LabeledItem callToAction) {
+    holder.ctaText.setText(callToAction.resolveText(holder.itemView.getContext()));
+    holder.ctaText.setTypeface(holder.titleTypeface, callToAction.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   /**
@@ -149,17 +174,20 @@
     int placeholderWidth;
     int buttonWidth;
     ViewGroup.MarginLayoutParams layoutParams;
+    holder.boundItem = callToAction;
     // With more than three items, setting the title and its weight is deferred to the text view's
-    // message queue instead of done during the bind.
+    // message queue instead of done during the bind. The old title of a reused row is cleared
+    // first, and a title posted for an item the row no longer shows is skipped.
     if (callsToAction.size() <= 3) {
-      holder.ctaText.setText(callToAction.resolveText(context));
-      holder.ctaText.setTypeface(holder.ctaText.getTypeface(), callToAction.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
-    } else {
+      applyTitle(holder, callToAction);
+    } else {
+      holder.ctaText.setText(null);
       holder.ctaText.post(new Runnable() {
         @Override
         public void run() {
-          holder.ctaText.setText(callToAction.resolveText(context));
-          holder.ctaText.setTypeface(holder.ctaText.getTypeface(), callToAction.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
+          if (holder.boundItem == callToAction) {
+            applyTitle(holder, callToAction);
+          }
         }
       });
     }
@@ -169,13 +197,13 @@
       holder.subtitleText.setVisibility(View.GONE);
     } else {
       holder.subtitleText.setText(callToAction.resolveSubtitle(context));
-      holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(),
+      holder.subtitleText.setTypeface(holder.subtitleTypeface,
           callToAction.isSubtitleBold() ? Typeface.BOLD : Typeface.NORMAL);
       holder.subtitleText.setVisibility(View.VISIBLE);
     }
     // A non-null label selects button mode: the icon is cleared and iconSize 2 tells the sizing
     // code below to work on the button. Otherwise iconSize 1 selects icon mode.
-    if (callToAction.resolveLabel(context) != null) {
+    if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
       holder.button.setVisibility(View.VISIBLE);
       holder.button.setText(callToAction.resolveLabel(context));
       holder.ctaText.setCompoundDrawables(null, null, null, null);
@@ -261,9 +289,31 @@
     holder.ctaText.setOnClickListener(clickListener);
 
     maybeShowTooltip(holder, callToAction);
-    // Marks the holder as not recyclable, so RecyclerView does not reuse this view for another
-    // position.
-    holder.setIsRecyclable(false);
+  }
+
+  /**
+   * A non-null label makes a button row. onBindViewHolder picks its mode by this type, and the two
+   * modes set up different views, so keeping the types apart means neither has to undo the other.
+   * Like binding, this requires the adapter to be attached first.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    LabeledItem callToAction = callsToAction.get(position);
+    return callToAction.resolveLabel(recyclerView.getContext()) != null ? VIEW_TYPE_BUTTON : VIEW_TYPE_ICON;
+  }
+
+  /**
+   * Detaches the row from its item, so work still posted for it does nothing. A tooltip that was
+   * scheduled but not yet requested is given up, and the next enabled item bound may ask for it.
+   */
+  @Override
+  public void onViewRecycled(CtaViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.boundItem = null;
+    if (holder.pendingTooltipItem != null) {
+      holder.pendingTooltipItem = null;
+      isCTATooltipAlreadyShown = false;
+    }
   }
 
   @Override
@@ -293,6 +343,24 @@
     TextView button;
 
     LinearLayout buttonContainer;
+
+    /**
+     * Typefaces as the layout supplied them. Styles are always derived from these, because asking
+     * for the normal style of an already bold typeface leaves it bold.
+     */
+    final Typeface titleTypeface;
+
+    final Typeface subtitleTypeface;
+
+    /**
+     * Item the row shows now, or null once the row is recycled.
+     */
+    LabeledItem boundItem;
+
+    /**
+     * Item whose tooltip is scheduled but not yet requested, or null.
+     */
+    FlowItemDetails pendingTooltipItem;
 
     public CtaViewHolder(ViewGroup parent) {
       // Inflated with attachToRoot false, because RecyclerView adds the item view to the parent
@@ -302,6 +370,8 @@
       this.button = itemView.findViewById(ViewIds.finder_detail_icon_cta);
       this.ctaText = itemView.findViewById(ViewIds.finder_detail_text);
       this.subtitleText = itemView.findViewById(ViewIds.finder_detail_subtitle);
+      this.titleTypeface = ctaText.getTypeface();
+      this.subtitleTypeface = subtitleText.getTypeface();
     }
   }
 
